The method and constructor listings in the class explorer each build their one-line signatures with their own copy of the same code: the modifiers, a name, an opening parenthesis, the parameter type names run together, then a closing parenthesis and a newline. Any later change to how signatures read has to be made twice and can drift apart. The two listings should share one signature-building path, and every entry should read exactly as it does today.

Both `exploreMethods` and `exploreConstructor` declare a `description` String and a `parameters` array ahead of their loop. Inside the loop each one resets the description and appends `Modifier.toString(...)` and a space. It then appends a name and "(", walks `getParameterTypes()` appending each `getName()` with nothing in between, and finishes with ")\n". The only real difference is the name part. For a method it is the return type name, a space, then the method name. For a constructor it is just `constructors[i].getName()`. The rest is duplicated line for line, including the quirk that parameter names are concatenated without separators. That quirk is documented in a comment on only one of the copies.

I want one private static helper that takes the modifier bits, the already-composed name part and the parameter types, and returns the finished line. Each loop body then becomes a single `addElement` call. The outer declarations of `description` and `parameters` go away because nothing else uses them. I pass the name part in as a string and do not pass a `Method` or `Constructor`. The two reflection types share no common interface that exposes `getModifiers` and `getParameterTypes`, and adding `instanceof` branches would just bring the difference back. I leave `exploreClassFields` alone. It follows a different shape: `Field.toString()`, then a value read that can throw. Folding it in would mean changing what it prints.

The output has to stay byte-identical. Today a method `int size()` yields "public int size(" + ")\n", which is "public int size()\n". Under the helper the name part is "int size", and the helper writes the modifiers, a space, "int size", "(" and ")\n". That gives the same text. A method taking an int and a String still ends in "(intjava.lang.String)\n". A public no-argument constructor of class p.A gives "public p.A()\n" both ways. Here the name part is just `getName()`, and the single space comes after the modifiers as before. Vector capacity, element order and the null return for a null object stay unchanged. None of that code is touched.

The comment about parameter names being appended with nothing between them moves into the helper, where it now covers both callers. The comment about `Constructor.getName` giving the qualified class name stays next to the constructor call. `Modifier` is still imported and used, now from the helper. No public signature changes, so existing callers see the same Vectors.

A test should compare the full strings for a class with a public no-arg constructor, a two-argument public constructor and a public method with mixed parameter types. It should include the trailing newline and the unseparated parameter names. Checking `equals(java.lang.Object)` in the method list confirms that inherited methods still appear as "public boolean equals(java.lang.Object)\n".

@@ -57,23 +57,11 @@
             // newline.
             Method[] methods = classToExplore.getMethods();
             Vector toReturn = new Vector(methods.length);
-            String description = null;
-            Class[] parameters = null;
 
             for (int i = 0; i < methods.length; i++) {
-                description = "";
-                description += Modifier.toString(methods[i].getModifiers()) + " ";
-                description += methods[i].getReturnType().getName() + " ";
-                description += methods[i].getName() + "(";
-                parameters = methods[i].getParameterTypes();
-                for (int j = 0; j < parameters.length; j++) {
-                    // Parameter type names are appended one after another with nothing between
-                    // them, so a method taking an int and a String ends in
-                    // "(intjava.lang.String)".
-                    description += parameters[j].getName();
-                }
-                description += ")\n";
-                toReturn.addElement(description);
+                toReturn.addElement(describeSignature(methods[i].getModifiers(),
+                        methods[i].getReturnType().getName() + " " + methods[i].getName(),
+                        methods[i].getParameterTypes()));
             }
             return toReturn;
         } else {
@@ -86,25 +74,30 @@
             Class classToExplore = o.getClass();
             Constructor[] constructors = classToExplore.getConstructors();
             Vector toReturn = new Vector(constructors.length);
-            String description = null;
-            Class[] parameters = null;
 
             for (int i = 0; i < constructors.length; i++) {
-                description = "";
-                description += Modifier.toString(constructors[i].getModifiers()) + " ";
                 // Constructor.getName gives the fully qualified class name, so an entry reads like
                 // "public p.A()" with no return type.
-                description += constructors[i].getName() + "(";
-                parameters = constructors[i].getParameterTypes();
-                for (int j = 0; j < parameters.length; j++) {
-                    description += parameters[j].getName();
-                }
-                description += ")\n";
-                toReturn.addElement(description);
+                toReturn.addElement(describeSignature(constructors[i].getModifiers(),
+                        constructors[i].getName(), constructors[i].getParameterTypes()));
             }
             return toReturn;
         } else {
             return null;
         }
     }
+
+    private static String describeSignature(int modifiers, String name, Class[] parameters) {
+        String description = "";
+        description += Modifier.toString(modifiers) + " ";
+        description += name + "(";
+        for (int j = 0; j < parameters.length; j++) {
+            // Parameter type names are appended one after another with nothing between
+            // them, so a method taking an int and a String ends in
+            // "(intjava.lang.String)".
+            description += parameters[j].getName();
+        }
+        description += ")\n";
+        return description;
+    }
 }
